The event search's place keyword can only describe a single component of a place name. A search such as "Springfield, Illinois" never matches anything, because each place-name item is tested separately against the whole keyword, and no single item holds both the town and the state. Users therefore cannot tell apart towns that share a name in different counties or states. A keyword with commas should name several parts, each matching its own item in the place's written order. A keyword without a comma must behave exactly as it does today, in both exact and substring mode.

Today matchesEvent handles the place keyword inline. It fetches the event's PlaceRecord and fails when there is none. It then takes the items of the place name through getName().getItems() and lowercases each one. In exact mode it looks for an item equal to the keyword, and otherwise for an item that contains the keyword. One item passing is enough. The keyword is lowercased once in the constructor, so the test ignores case.

The weakness is that the whole keyword is compared against one item at a time. Place names in these records are stored as delimited lists, smallest jurisdiction first, and the items are probably produced by splitting at commas. A keyword that itself contains a comma therefore can never be found inside a single item. Take "Springfield, Illinois" against a place whose items are Springfield, Sangamon, Illinois, USA. The lowercased keyword "springfield, illinois" is neither equal to nor contained in any of those four strings, so the event fails in both modes. The user is left with two poor choices. Searching for "springfield" alone matches every Springfield in the tree. Searching for "illinois" alone matches every event in the state.

What I want is for a comma in the keyword to separate parts, with each part matched against its own item. I mean to require distinct items, taken in the same order as the parts. Places are written town first and country last, and users will type the keyword the same way. Requiring order also keeps a keyword like "york, new york" meaningful, since it needs a York item followed by a later New York item. Other items may sit between the matched ones, so the county in the example does not get in the way. Each part follows the existing mode. In exact mode the part must equal the item, and otherwise the item must contain the part.

I considered requiring the parts to match consecutive items, but that would make the county example fail unless the user knew and typed the county. I also considered letting the parts match in any order. That makes "washington, georgia" and "georgia, washington" the same search, which loses the meaning of the order the user typed. A third idea was to join the place items back together with commas and run a substring test on the joined string. That depends on how the items were originally separated and spaced. It also breaks exact mode, which has no sensible meaning over a joined string. Matching part by part keeps both modes coherent.

The matching itself is a subsequence test. I walk the items with a single cursor. For each part I advance the cursor until an item matches, then continue from the item after it. Taking the earliest matching item for each part is safe. Any later choice would only leave fewer items for the parts that follow, so a greedy scan finds a match whenever one exists. The cost is one pass over the items, the same as today.

Compatibility for single-part keywords matters most, because every existing search uses one. I split the keyword once in the constructor and keep the parts in a new private field next to keyword. If the keyword contains no comma, the only part is the whole lowercased keyword, and it is not trimmed. With one part, the cursor loop reduces to "does any item match". Items are lowercased exactly as before and not trimmed. A keyword such as " york" with a leading space therefore still behaves as it does now: in substring mode it matches an item "New York" and does not match an item "York". Exact mode likewise keeps comparing the untrimmed item to the untrimmed keyword.

For a keyword with commas, the parts need trimming, or "springfield, illinois" would yield " illinois" with a leading space. Once parts are trimmed, the items must be trimmed too when they are compared. Otherwise an item stored as " Illinois", which is probably how a split at commas leaves it when the source had spaces after them, would fail an exact comparison with "illinois". I trim items only in the multi-part case, so the single-part path stays character for character what it is. I will leave a short comment at that spot, because the asymmetry otherwise looks accidental.

Empty parts need a rule. A keyword like "york," or "york,,illinois" should not add a part that matches everything in substring mode or nothing in exact mode. I drop empty parts after trimming. If nothing is left, as with a keyword of just ",", I fall back to the whole keyword as a single untrimmed part, which is exactly what is tested today. An empty keyword has no comma, stays the single part "", and behaves as before. It matches any place with at least one item in substring mode, and fails for a place whose item list is empty.

To keep matchesEvent readable, I move the place test into its own method, matchesPlace, and give the per-item comparison a small helper for the exact and substring choice. That helper keeps the existing comment about york matching New York. The keyword block in matchesEvent shrinks to fetching the place, failing on null as before, and calling matchesPlace. The check order the header describes is unchanged: tag, then place keyword, then dates. The date code below the block is untouched. The splitting helper is static and uses a raw List and ArrayList, in line with the raw Iterator usage throughout the class, so java.util.ArrayList and java.util.List join the existing Iterator import.

Comments need attention in three spots. The constructor comment says place names are lowercased in matchesEvent, which will no longer be true, so it will point to matchesPlace. The header describes the keyword test in general terms, and I will add a sentence on multi-part keywords and their ordering. The exact-mode comment travels with the comparison into the helper.

The public surface does not change. The constructor keeps its eight parameters in the same order, and the dialog's createFilter builds the filter through that constructor, so it compiles and produces the same filter for every keyword it passes today. GedcomViewer only holds an EventFilter reference. matches keeps its contract for null ids, unknown record types, and records that fail to load. The only visible difference is that keywords containing commas can now match where they always failed before.

To walk through the example: "Springfield, Illinois" lowercases to "springfield, illinois" and splits into "springfield" and "illinois". Against the items Springfield, Sangamon, Illinois, USA, in substring mode, the first part matches at index 0 and the cursor moves to 1. The second part skips Sangamon, matches the third item at index 2, and the place passes. Exact mode gives the same result after trimming. Under the present lines both modes return false. The reverse keyword "illinois, springfield" matches Illinois at index 2, finds nothing for "springfield" among the remaining item USA, and fails. That is intended.

A second example shows a case that must not change. The keyword "york" in substring mode against New York, New York, USA gives the single part "york", and the first item already contains it, so the result is true, as today. In exact mode none of the items equals "york", so the result is false, as today.

Tests should pin down these cases. A multi-part keyword should match in order with an intervening item and fail when reversed. Surrounding spaces around commas should be ignored in both modes. Trailing and doubled commas should be dropped. A keyword made only of commas should fall back to the whole keyword. Single-part keywords, including ones with leading spaces, should give the same results as before in both modes. An event with no place must still fail whenever a keyword is set.

@@ -2,12 +2,16 @@
  * Decides whether an individual or family record passes an event search by event tag, place
  * keyword and date window. matches looks up the id's record type and checks the record's own
  * events and those of related records. Each event goes through matchesEvent, which tests the tag
- * first, then the place keyword, then the dates. Unknown or other record types pass, while a null
+ * first, then the place keyword, then the dates. A place keyword may name several comma-separated
+ * parts, such as a town and a state; each part must then match its own place-name item, in the
+ * order the place is written. Unknown or other record types pass, while a null
  * id or an individual or family that cannot be loaded fails.
  */
 package com.allavo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventFilter implements StringFilter {
 	
@@ -18,6 +22,7 @@
 	private String eventTag;
 	private boolean allowPartial;
 	private String keyword;
+	private String[] keywordParts;
 	private boolean exactMatch;
 	
 	public EventFilter(GedcomDocument gedcom, String eventTag,
@@ -30,10 +35,34 @@
 		this.endDate = endDate;
 		this.allowPartial = allowPartial;
 		this.excludeDates = excludeDates;
-		// The keyword is lowercased once here, and place names are lowercased in matchesEvent, so
+		// The keyword is lowercased once here, and place names are lowercased in matchesPlace, so
 		// the keyword test ignores case.
 		this.keyword = (keyword != null) ? keyword.toLowerCase() : null;
+		this.keywordParts = splitKeyword(this.keyword);
 		this.exactMatch = exactMatch;
+	}
+	
+	/*
+	 * Splits a lowercased keyword into the place parts it names. A keyword without a comma is kept
+	 * whole, untrimmed, so it is tested exactly as it was typed. A keyword with commas is split at
+	 * each comma, each part is trimmed and empty parts are dropped; if nothing is left the whole
+	 * keyword is used as a single part.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		if (keyword.indexOf(',') < 0)
+			return new String[] { keyword };
+		List parts = new ArrayList();
+		String[] pieces = keyword.split(",");
+		for (int i = 0; i < pieces.length; ++i) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0)
+				parts.add(piece);
+		}
+		if (parts.isEmpty())
+			return new String[] { keyword };
+		return (String[])parts.toArray(new String[parts.size()]);
 	}
 	
 	public boolean matches(String id) {
@@ -110,30 +139,10 @@
 		if (eventTag != null && !event.getTag().matches(eventTag))
 			return false;
 		if (keyword != null) {
-			boolean match = false;
 			PlaceRecord place = event.getPlace();
 			if (place == null)
 				return false;
-			DelimitedValue nameSet = place.getName();
-			String names[] = nameSet.getItems();
-			// In exact mode a whole place-name item must equal the keyword; otherwise a substring
-			// is enough, so keyword york matches New York.
-			for (int i = 0; i < names.length; ++i) {
-				String name = names[i].toLowerCase();
-				if (exactMatch) {
-					if (name.equals(keyword)) {
-						match = true;
-						break;
-					}
-				}
-				else {
-					if (name.contains(keyword)) {
-						match = true;
-						break;
-					}
-				}
-			}
-			if (!match)
+			if (!matchesPlace(place))
 				return false;
 		}
 		// With neither bound set the date is never looked at, so an event with no date still
@@ -175,4 +184,44 @@
 		return false;
 	}
 	
+	/*
+	 * Tests the keyword parts against the items of a place name. The parts must match distinct
+	 * items in the same order as they appear in the place, though other items may lie between
+	 * them, so springfield, illinois matches Springfield, Sangamon, Illinois, USA but not the
+	 * reverse order. Taking the first matching item for each part is enough: a later choice could
+	 * only leave fewer items for the parts that follow.
+	 */
+	private boolean matchesPlace(PlaceRecord place) {
+		DelimitedValue nameSet = place.getName();
+		String names[] = nameSet.getItems();
+		boolean multiPart = keywordParts.length > 1;
+		int next = 0;
+		for (int p = 0; p < keywordParts.length; ++p) {
+			boolean found = false;
+			while (next < names.length) {
+				String name = names[next++].toLowerCase();
+				// Items are trimmed only for multi-part keywords, whose parts were trimmed too.
+				if (multiPart)
+					name = name.trim();
+				if (matchesPlaceName(name, keywordParts[p])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * In exact mode a whole place-name item must equal the keyword part; otherwise a substring is
+	 * enough, so keyword york matches New York.
+	 */
+	private boolean matchesPlaceName(String name, String part) {
+		if (exactMatch)
+			return name.equals(part);
+		return name.contains(part);
+	}
+	
 }
